Tapping the rank tag that is already selected does nothing, so a reader deep in a long ranking has to swipe all the way back up. Tapping it should return the book list to its first entry, without reloading the list or losing books already loaded.

The click handler of each tag compares `mViewModel.getRankTagId()` with `tabList[index].tagId` and returns immediately when they match. That is right for avoiding a duplicate request, but it also makes the tap a dead gesture. The book list grows through load-more, so it can get long, and the selected tag is a natural place to offer a way back to the top.

I keep the comparison and the early return, and call `scrollToPosition(0)` on `rvRankList` before returning. The other option is to let a repeated tap run the normal switch, which clears the cursor and requests the first page again. That would also end at the top, but it costs a request and throws away the pages already loaded. The reader only wants to move within the same ranking, so neither cost is justified. For the same reason I leave the exposure flag alone: the books are the same ones, so nothing needs to be counted afresh. I use the immediate jump because an animated scroll through many loaded pages would be slow.

Suppose the selected id is "b" and the list is scrolled to row 40. A tap on "b" currently returns and leaves row 40 on screen; with the new lines the list moves to position 0 and no request starts. A tap on "c" fails the comparison in both versions and goes on to the switch. If the list is already at the top, a tap on "b" has no visible effect.

I scroll only when `getRankBookList().value` holds books, so an empty ranking is never asked to scroll. A load-more in progress should probably just append its books at the end, since the cursor is untouched. A test should pin down that a repeated tap scrolls to position 0 and never calls `requestRankBookList`, that an empty list triggers no scroll, and that a tap on another tag still switches. The file's header comment describes tag switches, so it should mention the repeated tap too.

@@ -6,7 +6,8 @@
  * LiveData streams fill the lists. A RankRequestCallback maps start, error and response events for
  * the whole channel and for the book-list ("sub") request onto the status views, the refresh and
  * load-more layouts, and a cover over the left list. Each tab or tag switch clears the page cursor
- * and flags an exposure reset before requesting the book list again.
+ * and flags an exposure reset before requesting the book list again. Tapping the tag that is
+ * already selected requests nothing and only scrolls the book list back to the top.
  */
 package com.dz.business.store.ui.page
 
@@ -307,9 +308,16 @@
                     setText(tabList[index].tagName)
                     setTextSize(0, ScreenUtils.dp2pxFloat(13f))
                     clickEventStoreRank(this) {
-                        // Tapping the tag that is already selected returns early, so no duplicate
-                        // request is made.
-                        if (mViewModel.getRankTagId() == tabList[index].tagId) return@clickEventStoreRank
+                        // Tapping the tag that is already selected makes no duplicate request. It
+                        // only brings the book list back to its first entry; the page cursor, the
+                        // exposure flag and the books loaded so far stay as they are.
+                        if (mViewModel.getRankTagId() == tabList[index].tagId) {
+                            // An empty list has no first entry to scroll to.
+                            if (!mViewModel.getRankBookList().value.isNullOrEmpty()) {
+                                mViewBinding.rvRankList.scrollToPosition(0)
+                            }
+                            return@clickEventStoreRank
+                        }
                         // Order of a switch: mark the tag selected, store its id and position,
                         // flag exposure, clear the cursor, then request the first page.
                         mViewBinding.tabBar.onPageSelected(index)
